The chart manager lets a caller ask for a line, bar or pie chart, but every request comes back as a line chart over time, with nothing to say the choice was ignored. Make the bar and pie types real. A bar chart should show one bar per reading, measured from zero and labelled with its date. A pie chart should show one slice per reading, also labelled by date, and should refuse negative values with an IllegalArgumentException, since they have no share. Dates follow the application's date format. Line charts, and callers that give no type, must behave as they do now.

The constructor accepts any graphTypeEnum value, but it only keeps the value when it is line. Asking for bar or pie leaves graphType null, and no error is raised. At the other end, executeChart returns ChartFactory.getTimeChartView whatever the type is. So the enum promises three charts and the class delivers one, and a screen that asks for a pie gets a line without any hint of why.

Two things have to change together. The type must be remembered as given, and executeChart must act on it. Storing it is a single assignment. A null type deserves some care, because today it ends in a line chart just like everything else. If I used a switch on graphType, null would throw, so I test for bar and then for pie and let everything else fall through to the time chart. That keeps line and null on exactly the call they reach now.

I want callers to keep the sequence they already use. The known use creates a manager with line, calls setupChart, setupXYSeriesRenderer and setupTimeseriesDataset, then executeChart. Separate entry points for bars and pies would make callers learn three sequences and would leave the enum as pointless as it is today. Instead, setupTimeseriesDataset goes on producing a TimeSeries for every type, and the bar and pie forms are derived from it at the moment the view is made. Its returned dataset therefore means the same thing regardless of the type.

The simplest bar chart would hand that time dataset straight to getBarChartView. I reject this because the x values are epoch milliseconds. A plain bar chart has no notion of dates, so its axis would carry large raw numbers. The gaps between bars would also follow the gaps between dates, and two readings taken close together could overlap while a later one stood far off.

So each reading gets a slot of its own: positions 1, 2, 3 and so on, with a text label holding the formatted date. In setupChart I switch off the numeric x labels for bars, centre the text labels under their slots and set some spacing. Line charts skip that branch, so their right-aligned labels remain as configured. The price is that the distance between bars no longer expresses elapsed time, which is acceptable because the line chart serves that need.

The vertical range matters more than it first seems. When no range is given, AChartEngine fits the axis to the data, so the smallest reading would sit on the bottom edge and its bar would have almost no height. I set the minimum to the lower of zero and the smallest value, and the maximum to the higher of zero and the largest. Positive readings then rise from zero, and a set of only negative readings still has zero at the top to hang from.

Take a manager created with bar and three readings of 10, 12 and 15. Under the present lines graphType stays null and getTimeChartView draws a line through three points at their millisecond positions. Under the new lines the bars stand at 1, 2 and 3, the x range runs from 0.5 to 3.5, the y range runs from 0 to 15, and each label is the date of its reading. With fitted axes the first bar, at 10, would have had nothing to show.

The pie needs a different shape of data: a CategorySeries, and a DefaultRenderer with one series renderer per slice. The renderer filled by setupXYSeriesRenderer describes a whole series, not a slice, so it cannot serve here. I build a fresh DefaultRenderer and copy the title, text sizes, label colour, background and margins from the one setupChart prepared, so the pie looks like the other charts. Axis titles have no place on a pie, and I say so in the comments.

Slice colours come from spreading the hue around the colour wheel by index. A fixed palette would be shorter to read, but it would repeat once the readings outnumber it, and the last slice could then match the first one right next to it. For two readings of 30 and 10, the hues are 0 and 180 and the slices take three quarters and one quarter of the circle. Today the same request gives a line from 30 to 10.

Negative values have no honest form in a pie. Dropping them would hide data, and taking their absolute value would lie about it. I throw an IllegalArgumentException naming the value, so a reading of -4 gives "A pie chart cannot show the negative value -4.0". That is a visible difference for anyone who asks for a pie with such data and receives a line today, which is why it belongs in the request. Zero is allowed and simply has no width.

An empty table is the other edge. For bars I leave the axis ranges alone when there are no readings, because the smallest and largest values of an empty series are not meaningful numbers. For a pie there are then zero slices and zero slice renderers, so the counts agree. I have not settled how AChartEngine paints an empty or all-zero pie; that still has to be checked on a device.

Both new paths read the dataset and the renderer before AChartEngine gets a chance to validate them, so calling executeChart too early fails on a null there instead of through the library's own check. The order of calls was already a requirement, so I document this and add no second set of checks. Date labels written for bars also stay on the renderer, so a caller who swaps in a shorter dataset should call setupChart again; the code carries a comment to that effect. Both paths read only the first series, which is probably all the dataset ever holds.

The date format needs only a small rearrangement. The line chart wants a pattern string, while bars and slices need the formatter itself to turn stored milliseconds back into text. I keep the SimpleDateFormat from the existing helper call and take toPattern from it only for the time chart. The cast stays, with the same failure if the helper returns another kind of DateFormat. With a date-only pattern, two readings on one day share a label but still get separate bars or slices.

A test should pin the line case first: the same sequence of calls still yields a view, and so does a null type. For bars it should check that a view is made from several readings, and that the renderer carries the expected labels and a zero baseline if the test can reach them. For pies it should cover a normal set without calling setupXYSeriesRenderer, and the exception for a negative reading. Many bars will crowd their date labels on a narrow screen; zooming is enabled in setupChart, and I leave label thinning alone.

@@ -13,9 +13,14 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.BarChart;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.CategorySeries;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.DefaultRenderer;
+import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -28,8 +33,11 @@
 public class IfsChartManager {
 
     public enum graphTypeEnum {
+        /** A line over a time axis. */
         line,
+        /** One evenly spaced bar per reading, labelled with its date. */
         bar,
+        /** One slice per reading, labelled with its date. Negative values are rejected. */
         pie
     }
 
@@ -43,18 +51,19 @@
      * Default Constructor
      * 
      * @param activiy
-     * @param type
+     * @param type the chart that executeChart draws; null draws a line chart
      */
     public IfsChartManager(Activity activiy, graphTypeEnum type) {
         super();
         this.activity = activiy;
-        if (type == graphTypeEnum.line) {
-            this.graphType = graphTypeEnum.line;
-        }
+        this.graphType = type;
     }
 
     /**
      * Setting up the configuration related to adding the X and Y.
+     * 
+     * A pie chart has no axes, so it takes only the chart title, text sizes, label color,
+     * background and margins from here.
      * 
      */
     public void setupChart(String chartTitle, String xTitle, String yTitle, ChartValueContainer xAxisMin, ChartValueContainer xAxisMax) {
@@ -80,6 +89,13 @@
         renderer.setXLabelsAlign(Paint.Align.RIGHT);
         renderer.setYLabelsAlign(Paint.Align.RIGHT);
 
+        if (graphType == graphTypeEnum.bar) {
+            // Every bar gets its date as a text label, so the numeric labels are turned off.
+            renderer.setXLabels(0);
+            renderer.setXLabelsAlign(Paint.Align.CENTER);
+            renderer.setBarSpacing(0.5);
+        }
+
         Date xDateValue = xAxisMin.xDateValue;
         Date xDateValue1 = xAxisMax.xDateValue;
 
@@ -94,8 +110,9 @@
      * 
      */
     public void setupXYSeriesRenderer() {
-        // Each call adds one more series renderer. AChartEngine needs exactly one per series in
-        // the dataset.
+        // Each call adds one more series renderer. For line and bar charts AChartEngine needs
+        // exactly one per series in the dataset. A pie chart does not use them, as each slice gets
+        // a renderer of its own.
         xySeriesRenderer = new XYSeriesRenderer();
         xySeriesRenderer.setColor(Color.GREEN);
         xySeriesRenderer.setPointStyle(PointStyle.CIRCLE);
@@ -120,7 +137,8 @@
         TimeSeries series = new TimeSeries("Reg. date vs last Val");
         for (ChartValueContainer containerVal : table) {
             Date d = containerVal.xDateValue;
-            // The date is stored on the x axis as its epoch milliseconds.
+            // The date is stored on the x axis as its epoch milliseconds. Bar and pie charts turn
+            // it back into a date for their labels.
             series.add(d, containerVal.yDoubleValue);
         }
 
@@ -129,20 +147,102 @@
     }
 
     /**
-     * This will return the View of the Chart.
+     * This will return the View of the Chart, drawn as the type given to the constructor.
+     * 
+     * A pie chart throws an IllegalArgumentException if any of its values is negative.
      * 
      * @return
      */
     public GraphicalView executeChart() {
 
-        // X axis labels use the application's date format.
-        String xAxisFormat = ((SimpleDateFormat) MetrixDateTimeHelper.getDateTimeFormat("date_format")).toPattern();
-
-        // Call setupChart, setupXYSeriesRenderer and setupTimeseriesDataset first. AChartEngine
-        // rejects a null dataset or renderer, and a series count that differs from the renderer
-        // count. The format cast fails if the helper returns a DateFormat that is not a
-        // SimpleDateFormat.
-        return ChartFactory.getTimeChartView(activity, dataset, renderer, xAxisFormat);
+        // All chart types show dates in the application's date format. The cast fails if the helper
+        // returns a DateFormat that is not a SimpleDateFormat.
+        SimpleDateFormat dateFormat = (SimpleDateFormat) MetrixDateTimeHelper.getDateTimeFormat("date_format");
+
+        // Call setupChart and setupTimeseriesDataset first, and setupXYSeriesRenderer as well
+        // unless the chart is a pie. Bar and pie charts read the dataset and renderer right away,
+        // so they fail here if either is null.
+        if (graphType == graphTypeEnum.bar) {
+            return createBarChart(dateFormat);
+        }
+        if (graphType == graphTypeEnum.pie) {
+            return createPieChart(dateFormat);
+        }
+
+        // AChartEngine rejects a null dataset or renderer, and a series count that differs from
+        // the renderer count.
+        return ChartFactory.getTimeChartView(activity, dataset, renderer, dateFormat.toPattern());
+    }
+
+    /**
+     * Draws the readings as evenly spaced bars that start at zero.
+     * 
+     * The date labels stay on the renderer, so call setupChart again before drawing other readings.
+     */
+    private GraphicalView createBarChart(SimpleDateFormat dateFormat) {
+        XYSeries readings = dataset.getSeriesAt(0);
+        int count = readings.getItemCount();
+
+        // The bars stand at 1, 2, 3 and so on. At their real dates they could overlap.
+        XYSeries bars = new XYSeries(readings.getTitle());
+        for (int i = 0; i < count; i++) {
+            int position = i + 1;
+            bars.add(position, readings.getY(i));
+            renderer.addXTextLabel(position, getDateLabel(readings, i, dateFormat));
+        }
+
+        if (count > 0) {
+            renderer.setXAxisMin(0.5);
+            renderer.setXAxisMax(count + 0.5);
+            // Keep zero in view, otherwise the smallest bar has no height.
+            renderer.setYAxisMin(Math.min(0, bars.getMinY()));
+            renderer.setYAxisMax(Math.max(0, bars.getMaxY()));
+        }
+
+        XYMultipleSeriesDataset barDataset = new XYMultipleSeriesDataset();
+        barDataset.addSeries(bars);
+        return ChartFactory.getBarChartView(activity, barDataset, renderer, BarChart.Type.DEFAULT);
+    }
+
+    /**
+     * Draws each reading as one slice, in the look that setupChart has configured.
+     */
+    private GraphicalView createPieChart(SimpleDateFormat dateFormat) {
+        XYSeries readings = dataset.getSeriesAt(0);
+        int count = readings.getItemCount();
+
+        DefaultRenderer pieRenderer = new DefaultRenderer();
+        pieRenderer.setChartTitle(renderer.getChartTitle());
+        pieRenderer.setChartTitleTextSize(renderer.getChartTitleTextSize());
+        pieRenderer.setLabelsTextSize(renderer.getLabelsTextSize());
+        pieRenderer.setLegendTextSize(renderer.getLegendTextSize());
+        pieRenderer.setLabelsColor(renderer.getLabelsColor());
+        pieRenderer.setApplyBackgroundColor(renderer.isApplyBackgroundColor());
+        pieRenderer.setBackgroundColor(renderer.getBackgroundColor());
+        pieRenderer.setMargins(renderer.getMargins());
+
+        CategorySeries slices = new CategorySeries(readings.getTitle());
+        for (int i = 0; i < count; i++) {
+            double value = readings.getY(i);
+            if (value < 0) {
+                throw new IllegalArgumentException("A pie chart cannot show the negative value " + value);
+            }
+            slices.add(getDateLabel(readings, i, dateFormat), value);
+
+            // Spread the hues over the color wheel so that no two slices share a hue.
+            SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
+            sliceRenderer.setColor(Color.HSVToColor(new float[] { 360f * i / count, 0.7f, 0.9f }));
+            pieRenderer.addSeriesRenderer(sliceRenderer);
+        }
+
+        return ChartFactory.getPieChartView(activity, slices, pieRenderer);
+    }
+
+    /**
+     * Formats the date that a time series holds as epoch milliseconds.
+     */
+    private String getDateLabel(XYSeries readings, int index, SimpleDateFormat dateFormat) {
+        return dateFormat.format(new Date((long) readings.getX(index)));
     }
 
     /**
